The quick-access list cannot hold an arrangement. When a device that is already in it is added again, for example because its data changed, its entry jumps to the end, so entries trade places although nobody asked for that. There is also no way to put an entry at a chosen position. Please add a stored setting, off by default, that makes a re-added device keep its place, and a way to move a device to a given position that tells the caller whether the device was found. With the setting off, adding must behave exactly as today.

The quick-access list is stored as a JSON array under "quick_cache", and the order of that array is the only order the list has. `addQuickCache` parses the array, filters out every entry whose `deviceId` equals that of the new model, and then calls `add(model)`, which appends. For a new device this is what one expects. For a device that is already present, the same code turns an update into a move to the end.

A concrete case shows it. With [A, B, C] stored and an updated A passed in, the filter leaves [B, C] and the append gives [B, C, A']. If B is then updated, the result is [C, A', B']. The order therefore reflects which device was written last, and any arrangement is lost after a few updates.

Some users may well like the most recently touched device at the end, and the KDoc of `addQuickCache` documents that result explicitly with [B, A']. So I treat it as intended behaviour and do not replace it. The fixed order becomes a choice, and it has to be off unless someone turns it on, otherwise existing installations would see their list behave differently.

The choice could be a parameter of `addQuickCache` or a stored flag. With a parameter, every place that adds a device would have to know the user's preference and pass it along, and one forgotten place would shuffle the list again. A flag in the MMKV store matches how `isAutoAddDevice` is kept, and `addQuickCache` can read it by itself. So I add `isQuickOrderFixed` as an extension property on `Repository`, with the same getter and setter shape as its neighbours, and the signature of `addQuickCache` stays as it is.

The default needs care, because the opening comment says that the flags default to true. This one returns false both when the key is missing and when `defaultMMKV()` is null, so the comment has to name the exception. `isShock` and `isBgDiscovery` also have a plain function that takes the repository, each with a changed JVM name. I give the new flag the same kind of function, with `@JvmName("isQuickOrderFixedOf")`, because without the annotation it would clash with the static getter of the extension property.

Inside `addQuickCache`, the position has to be taken before the filter runs, since the old entry is gone afterwards. When the flag is on, `oldIndex` is the index of the first entry with the same `deviceId`, and otherwise it is -1. After the filter, an index of zero or more leads to `add(oldIndex, model)`, and -1 leads to the existing append. `indexOfFirst` also returns -1 for a device that is not in the list, so a new device is appended in both modes without a separate branch.

The index stays valid after filtering even if the stored array contains the same device twice. Every entry before the first match has a different `deviceId`, so the filter keeps all of them and the filtered list has at least `oldIndex` elements. For [B, A1, C, A2] and an updated A, `oldIndex` is 1, the filter leaves [B, C], and the insertion gives [B, A', C]. With the flag off, the same input gives [B, C, A'], as it does now. For the first example, [A, B, C] with an updated A, the flag turns the result into [A', B, C].

Keeping places is only half of the need, because the user must be able to choose them first. `moveQuickCache` takes a `deviceId` and a target index. It starts from `getQuickCache` instead of parsing the stored array again, because a caller most likely takes its index from the list which that function returns. According to its KDoc, `getQuickCache` skips duplicates by `deviceId`, so an index counted in the raw array could point to a different entry. A side effect is that a move writes the list back without those duplicates. I consider that harmless, as they are not returned to callers anyway.

The target index means the position the entry has after the move. Moving A to 2 in [A, B, C] removes A, leaves [B, C], and inserts at 2, which gives [B, C, A]. Moving C to 0 gives [C, A, B]. The index is limited to the range from 0 to the size of the remaining list, so an index of 9 puts the entry last and -1 puts it first. An exception for a slightly wrong drop position would not help anyone, because the nearest end is a reasonable reading of it.

If no entry has the given `deviceId`, the function returns false and writes nothing. An empty or missing cache takes the same path, because `getQuickCache` documents an empty list for it. A null store should end there too, since the opening comment says that reads fall back to defaults in that case. A caller can use the result to reload its list when the device has been removed in the meantime.

The two parts stay independent. A move works with the flag off as well, but the next `addQuickCache` for that device sends it to the end again, and the KDoc of the move says so. I do not let a move switch the flag on by itself, since changing a stored setting as a side effect would be surprising. The stored format also does not change: the array holds the same kind of `QuickModel` objects under the same key, and only their order, and the duplicates that a move drops, can differ.

A test should first pin the default: with the flag never written, [A, B] plus an updated A still gives [B, A']. With the flag on, it should expect [A', B], an unknown device appended at the end, and one entry in the first position when the stored array has duplicates. For the move it should cover both directions, an index beyond either end, and an unknown `deviceId`, which must return false and leave the stored string as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps app settings and small caches in the default MMKV store. The flags default to true and the
- * list mode defaults to 1. Group properties and the quick-access list are saved as JSON. When
- * defaultMMKV() is null, reads return those defaults and writes are dropped.
+ * Keeps app settings and small caches in the default MMKV store. The flags default to true, except
+ * isQuickOrderFixed, which defaults to false, and the list mode defaults to 1. Group properties and
+ * the quick-access list are saved as JSON, and the order of that JSON array is the order of the
+ * list. When defaultMMKV() is null, reads return those defaults and writes are dropped.
  */
 package com.sydanor.app.lib.repository
 
@@ -38,6 +39,16 @@
     }
 
 /**
+ * Whether a device that is added to the quick-access list again keeps its place. When false, which
+ * is the default, it moves to the end of the list.
+ */
+var Repository.isQuickOrderFixed: Boolean
+    get() = MMKV.defaultMMKV()?.getBoolean("isQuickOrderFixed", false) ?: false
+    set(isFixed) {
+        MMKV.defaultMMKV()?.putBoolean("isQuickOrderFixed", isFixed)
+    }
+
+/**
  * The extension getter and this function would both compile to a static isShock(Repository), so
  * the JVM name is changed to avoid the clash.
  */
@@ -46,6 +57,9 @@
 
 @JvmName("isBgDiscoveryOf")
 fun isBgDiscovery(repository: Repository): Boolean = repository.isBgDiscovery
+
+@JvmName("isQuickOrderFixedOf")
+fun isQuickOrderFixed(repository: Repository): Boolean = repository.isQuickOrderFixed
 
 fun Repository.getListShowMode(): Int {
     return MMKV.defaultMMKV()?.getInt("listShowMode", 1) ?: 1
@@ -69,12 +83,26 @@
 /**
  * Any entry with the same deviceId is dropped and the new model is appended, so [A, B] plus an
  * updated A gives [B, A'].
+ *
+ * When isQuickOrderFixed is true, the new model takes the place of the first entry with its deviceId
+ * instead, which gives [A', B]. A device that is not in the list yet is appended in both cases.
  */
 fun Repository.addQuickCache(model: QuickModel) {
     MMKV.defaultMMKV()?.getString("quick_cache", null)?.run {
         val parseArray = JSONObject.parseArray(this, QuickModel::class.java)
+        val oldIndex = if (isQuickOrderFixed) {
+            parseArray.indexOfFirst { it.deviceId == model.deviceId }
+        } else {
+            -1
+        }
         parseArray.filter { it.deviceId != model.deviceId }.toMutableList().run {
-            add(model)
+            if (oldIndex >= 0) {
+                // All entries before oldIndex have another deviceId and pass the filter, so the
+                // index is still valid here.
+                add(oldIndex, model)
+            } else {
+                add(model)
+            }
             MMKV.defaultMMKV()?.putString("quick_cache", this.toJson())
         }
     } ?: kotlin.run {
@@ -93,8 +121,29 @@
 }
 
 /**
+ * Moves the entry with this deviceId to toIndex, counted in the list that getQuickCache returns. In
+ * [A, B, C], moving A to 2 gives [B, C, A]. An index outside the list is limited to its ends.
+ * Returns false and writes nothing when the list has no such entry.
+ *
+ * Unless isQuickOrderFixed is true, the next addQuickCache for the device moves it to the end again.
+ */
+fun Repository.moveQuickCache(deviceId: String, toIndex: Int): Boolean {
+    // Duplicates that getQuickCache skips are not written back.
+    val list = getQuickCache()
+    val fromIndex = list.indexOfFirst { it.deviceId == deviceId }
+    if (fromIndex < 0) {
+        return false
+    }
+    val model = list.removeAt(fromIndex)
+    list.add(toIndex.coerceIn(0, list.size), model)
+    MMKV.defaultMMKV()?.putString("quick_cache", list.toJson())
+    return true
+}
+
+/**
  * Duplicates by deviceId are skipped, keeping the first; [A1, B, A2] returns [A1, B], and a
- * missing cache returns an empty list.
+ * missing cache returns an empty list. The entries come in their stored order, and moveQuickCache
+ * counts its index in this list.
  */
 fun Repository.getQuickCache(): MutableList<QuickModel> {
     return MMKV.defaultMMKV()?.getString("quick_cache", null)?.let {
